Screens often ask for navigation when background work completes, and by then the user may have left the app. Today the outcome depends on the request: opening a new screen goes through, while returning to a screen already on the stack throws IllegalStateException. Going back and clearing the stack are not dependable then either. We want every such request to wait and take effect, in the order made, when the user returns and the fragments resume. Going back from the only screen should still close the activity at once, unless earlier requests are waiting. Requests need not survive the activity being destroyed.

The activity offers three kinds of stack change: going to a screen, going back, and clearing everything. Each one acts on supportFragmentManager as soon as it is called. SoldaVikFragment forwards all three to its host activity, so any child screen can trigger them at any time. Some of those calls probably come from callbacks that complete after the user has switched away, and that is when the present code behaves unevenly.

The unevenness is clearest in navigate. If findFragmentByTag finds nothing, the new screen is added with state loss allowed, and the comment there says this is meant to let navigation run after onSaveInstanceState. If the tag is found, the method calls popBackStack with flag 0 instead. That call does not tolerate state loss, so the fragment manager throws IllegalStateException once the state is saved. The caller cannot easily tell which branch it will get, because that depends on what is already on the stack.

Take a stack of A, B, C and an activity that has been stopped. Under the present lines, navigate to D succeeds, but navigate to A finds the existing fragment, reaches popBackStack and throws. With the new behaviour both requests are held. If the caller asks for A and then D, nothing happens until the fragments resume. Then the stack is popped to A and D is added on top, leaving A, D.

Clearing has a related problem. It uses popBackStackImmediate, and whether that call rejects a saved state seems to depend on the fragment library release, which I would have to check. I do not want clearFragmentStack to rest on that detail, so it follows the same rule as the others. The cost is that it is no longer synchronous when the state is saved or when other requests are waiting. In the normal foreground case, with nothing waiting, it still pops every entry before it returns.

The simplest alternative is to catch the exception or return early when isStateSaved is true. That stops the crash but silently discards the request, so the user comes back to a screen the flow has already moved past. Another option is to defer only the pops and leave additions immediate. Then an addition requested after a held pop would overtake it, unless additions also waited behind pops. One rule for all requests is easier to reason about, even though a new screen is now created on return instead of in the background.

I keep the held requests as a list of functions in the activity and replay them in onResumeFragments, after the super call. At that point the fragment manager accepts changes again and its fragments have been resumed. The check in runWhenStateAllows covers more than isStateSaved: it also holds a request when the list is not empty. Between onStart and the resume of the fragments the state is already unsaved, so without that second condition a fresh request could run before older ones.

Replay needs care because ordinary commits and popBackStack are asynchronous. Suppose the stack is A and two callbacks each ask for D while the activity is stopped. If both requests ran back to back, the second findFragmentByTag would still return null and D would be added twice. Calling executePendingTransactions after each request makes the second one find D, and popping to D with flag 0 then changes nothing. The result is A, D, which matches the rule that a screen already on the stack is returned to and not added again.

Going back has one case that should not wait. With a single entry the activity finishes, and finishing does not touch fragment state, so it works in the background and should keep doing so. popBackFragment therefore finishes at once when the list is empty and the entry count is 1. If the stack is A and a request for D is already held, the count is also 1, but finishing would be wrong. In that case the back request is held too, and on replay D is added, the count becomes 2, and going back returns to A. The count is checked again in popBackFragmentNow, because only the count at replay time is meaningful.

Each request is removed from the list before it runs. If one of them throws, it is not repeated on the next resume. A callback that asks for navigation during replay either joins the end of the list or, when the list is empty, runs directly, so the loop handles both. The public signatures, including the default tag, stay as they are, and the forwarding calls in SoldaVikFragment compile unchanged.

The list lives in memory, so it is lost if the activity is recreated or the process is killed while stopped. Persisting it through saved state would not help, because these requests arrive after that state has been written. The comment on state loss becomes wrong, since additions no longer run after the save. I still allow state loss there, because that variant drops the change on a destroyed activity, whereas the strict one throws.

A test should stop an activity with the stack A, B, C, request A and then D, and check that nothing throws and the stack is unchanged until resume, when it becomes A, D. Further cases should cover the repeated request for D, a held clear followed by a navigation, and going back with one entry both with and without a held request. A foreground case should confirm that clearing is still synchronous when nothing is waiting.

@@ -2,7 +2,8 @@
  * Base host activity that forces a fixed font scale and a subclass-chosen locale, then swaps child
  * fragments inside the subclass's container view. Fragments and back-stack entries are keyed by
  * class simple name, so a screen already on the stack is returned to by popping rather than added
- * again.
+ * again. Requests made while the fragment state is saved are held in memory and replayed in order
+ * when the fragments resume.
  */
 package ai.soldavik
 
@@ -21,6 +22,9 @@
     abstract fun getContainerId(): Int
 
     abstract fun getLanguage(): String
+
+    // Requests waiting for the fragments to resume, oldest first. Lost if the activity is destroyed.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     /**
      * Change language
@@ -46,10 +50,12 @@
      * Clear all fragments inside backstack
      */
     fun clearFragmentStack() {
-        // A null name with the inclusive flag pops every entry, synchronously.
-        supportFragmentManager.popBackStackImmediate(
-            null, FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        runWhenStateAllows {
+            // A null name with the inclusive flag pops every entry, synchronously once this runs.
+            supportFragmentManager.popBackStackImmediate(
+                null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     /**
@@ -63,14 +69,19 @@
 
     /**Navigate to other screen from child fragment*/
     fun navigate(fragmentClass: Class<out SoldaVikFragment>, bundle: Bundle?) {
+        // The tag lookup belongs to the request, as the stack may differ by the time it runs.
+        runWhenStateAllows { navigateNow(fragmentClass, bundle) }
+    }
+
+    private fun navigateNow(fragmentClass: Class<out SoldaVikFragment>, bundle: Bundle?) {
 
         val mFragment = supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
 
         // Flag 0 keeps the named entry, so stack A, B, C navigating to A leaves just A.
         if (mFragment != null) supportFragmentManager.popBackStack(mFragment.javaClass.simpleName, 0)
         else {
-            // Allowing state loss lets navigation run after onSaveInstanceState, though the change
-            // may be lost on restore.
+            // Allowing state loss costs nothing here, since the state is unsaved whenever this runs.
+            // It drops the change instead of throwing once the activity is destroyed.
             supportFragmentManager.beginTransaction()
                 .replace(
                     getContainerId(), fragmentClass, bundle, fragmentClass.simpleName
@@ -85,6 +96,13 @@
      * @param tag previous screen's tag
      */
     fun popBackFragment(tag: String? = null) {
+        // Finishing touches no fragment state, so it only waits when earlier requests are waiting;
+        // those may still change the number of entries.
+        if (pendingNavigation.isEmpty() && supportFragmentManager.backStackEntryCount == 1) finish()
+        else runWhenStateAllows { popBackFragmentNow(tag) }
+    }
+
+    private fun popBackFragmentNow(tag: String?) {
 
         // With stack A then B (two entries) back returns to A; with one entry, popping would empty
         // the container, so the activity finishes.
@@ -98,4 +116,34 @@
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
+
+    /**
+     * Replay the requests that were held while the fragment state was saved
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        while (pendingNavigation.isNotEmpty()) {
+            // Removed before running, so a request that throws is not repeated on the next resume.
+            val request = pendingNavigation.removeAt(0)
+            request()
+            // Requests look up tags and count entries, so each must see the result of the last.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Run a fragment change now, or hold it until the fragments resume
+     *
+     * @param request change to the fragment stack
+     */
+    private fun runWhenStateAllows(request: () -> Unit) {
+        // The state is already unsaved between onStart and the replay, so a new request must also
+        // queue behind the ones still waiting.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(request)
+        } else {
+            request()
+        }
+    }
 }
